The session details screen does not keep up when its session is resolved or updated from the config. The app bar title is built once, from whatever session the navigation params carried. It is never rebuilt when findItemData finds the session in the schedule, which includes the case where the params carried only an id. Every bind also tears down and recreates all speaker rows, even when the same speakers come back. Bookmark refresh depends on an unchecked view tag. The title and the speaker section should follow the resolved session, and an unchanged speaker list should be refreshed in place.

Today `onViewCreated` builds `titleAnimator` from the `session` field and hands it to `AnimatableAppBarBehavior.updateTitleAnimator`. That field comes straight from `getParams().getSession()` in `onCreate`. The comment in `findItemData` describes the case where the params carried no session, and a day in the schedule holds a session with the requested id. In that case the animator is built with a null session. `findItemData` and `bindData` then work with the resolved session, but nothing rebuilds the title. When a config update produces a session with a new title or time, the description, location and tracks change while the app bar keeps the old values. This is the main gap.

The title cannot simply be rebuilt in `bindData` while `setColors` stays as it is. `setColors` forwards to `titleAnimator.setColors`, and the onViewCreated comment warns that colors must not be applied before the view exists. A freshly built animator would start without the colors that were already applied to the old one. So `setColors` needs to remember the last colors it received, and any new animator needs them applied right away. Once the animator field can be empty for a while, for example after the view is destroyed, `setColors` must only forward when an animator exists. Without that check the rebuild would turn a later `setColors` into a crash.

I put the construction into one helper, `bindTitleAnimator(view, session)`. It builds the animator, records which session it was built for in `titleSession`, registers it with the app bar behaviour and applies the stored colors. `onViewCreated` calls it with the session known at that point, exactly as today. `bindData` calls it again when `data.item()` is not equal to `titleSession`, using `getView()` as the root, which is the same view `onViewCreated` received. I compare with `equals` instead of identity. The session model is probably a value type, so a config re-emission carrying identical data does not rebuild the title. If it is not a value type, `equals` falls back to identity, and the only cost is an extra rebuild. There is one effect worth noting. When the params carried a session and the schedule also contains it, the first bind probably sees a different but equal object and skips the rebuild. When the data differs, the title is rebuilt once, and that is the intended outcome.

The speaker section has a related weakness. `bindData` calls `hasSpeakers`, which scans every `SpeakersFeature` for a speaker listing `sessionId`. If that finds one, `setupSpeakers` calls `removeAllViews`, scans the same features again through an Rx chain and recreates every header and row. `bindData` probably runs on each config emission, so every refresh recreates all rows and view holders even when the speakers are the same. Also, `updateSpeakersState` can only find the rows by walking the layout's children and casting their `Pair` tags to `Pair<SpeakerViewHolder, Speaker>` with an unchecked cast.

I replace both scans with one pass, `collectSpeakerGroups`. It iterates `getFeaturesByClass(SpeakersFeature.class)` like `hasSpeakers` did, keeps the speakers whose `scheduleSessions` contain `sessionId` (using `Utils.emptyIfNull` as the Rx chain did), and returns only the non-empty groups. A null config yields an empty list, as before. The old chain read `features()` filtered by type instead. `getFeaturesByClass` probably keeps the same order, but that still has to be checked, because group order is visible as header order.

The rows are then tracked in a typed list of `SpeakerRow` entries, each holding a holder and a mutable speaker, in layout order. A list of layout keys records what the rows were built for: one key per feature header, from its name, and one per speaker, from its id. When a new bind produces the same keys, the structure is identical. Each existing row receives the new speaker object through `bindViewHolder`, the section is made visible, and `setBackgroundDrawable` runs once per group as the rebuild path does. When the keys differ, the rows are cleared and rebuilt. The click listener reads `row.speaker` instead of capturing the speaker, so a click after an in-place rebind opens the updated speaker.

I considered keeping the Rx chain and only adding the comparison. But the chain's only purpose was grouping, and the grouped result is needed before deciding between rebinding and rebuilding, which a synchronous loop expresses directly. That leaves `rx.Observable` unused, so its import goes. I also considered diffing at the level of single rows, so that inserting one speaker would not rebuild the rest. That adds a lot of bookkeeping for a section that is usually a handful of rows. Rebuilding on any structural change keeps the behaviour easy to reason about.

The old chain had an error handler that hid the whole section. I keep that contract in `bindData`. A runtime exception from `collectSpeakerGroups` clears the rows and hides the section. Clearing also drops the stored keys, so the next successful bind rebuilds the section and makes it visible, instead of rebinding rows that sit in a hidden layout. The old code left the hidden rows in place, and nobody can see that difference.

`updateSpeakersState` now iterates the typed rows and calls `bindBookmark` on each. Headers have no entry in the list and are naturally skipped, just as they lacked a Pair tag before. The tag is no longer set, and the comment that said its type must stay a Pair goes with it.

A new lifecycle hazard appears once rows are kept outside the layout. After `onDestroyView`, for example when the fragment goes to the back stack, the holders belong to a view that no longer exists. When the view is recreated, the view binding supplies a new `mSpeakersLayout`. The first `bindData` would find matching keys and rebind detached holders, leaving the new layout empty. So I override `onDestroyView` to clear the rows, reset the keys, and drop `titleAnimator` and `titleSession` before calling super. The recreated view then builds everything from scratch. Dropping the animator is also why the `setColors` check matters.

Here is an example with the params carrying only an id, "s1", where the schedule has s1 titled "Keynote". Today `onViewCreated` passes a null session to the animator, and `bindData` never replaces it. With the new code the animator is first built with null, then `bindData` sees that "Keynote" differs from null and rebuilds the title from it with the stored colors.

A second example covers a config update that changes only a speaker's photo. The group is "Speakers" with speakers a and b, so the keys are feature:Speakers, speaker:a, speaker:b both before and after. Today both rows and the header are removed and recreated. With the new code the two existing holders are rebound with the new speaker objects, and the header stays. If the update adds speaker c, the keys differ and the section is rebuilt with three rows.

Callers keep what they rely on. The public fields stay. `titleAnimator` is still set after `super.onViewCreated`, so a subclass that reads it there still finds it. `setColors` still calls super first. `onResume`, the polls lifecycle and `findItemData` are untouched.

A test should pin down several things. The title is rebuilt when the bound session differs from the one in the params, and not rebuilt for an equal one. Colors set earlier reach a rebuilt animator. An unchanged speaker structure reuses the same holder instances, while a changed structure replaces them. A speaker click after an in-place rebind reports the new speaker object. After the view is destroyed and recreated, the new layout receives fresh rows. A speaker in a second feature still produces its own header, in config order.

@@ -41,12 +41,12 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.brivivel.android.app.widget.controller.SessionMenuController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apmem.tools.layouts.FlowLayout;
-
-import rx.Observable;
 
 public abstract class BaseSessionFragment<ColorsT extends AppearanceSettings.Colors>
         extends BaseDetailsFragment<GuideFragmentListener, Session, ColorsT>
@@ -69,6 +69,28 @@
     public String sessionId;
 
     public SessionDetailsTitleAnimatorImpl titleAnimator;
+
+    // The session titleAnimator was built for, so bindData can tell when the resolved session
+    // differs from it and the title has to be rebuilt.
+    private Session titleSession;
+    // The last colors passed to setColors, applied to every title animator built afterwards.
+    private ColorsT appliedColors;
+
+    // One entry per speaker row currently in mSpeakersLayout, in layout order.
+    private final List<SpeakerRow> speakerRows = new ArrayList<>();
+    // Describes the feature headers and speaker ids the rows were built for. When a later
+    // bindData produces the same keys, the rows are rebound in place instead of rebuilt.
+    private List<String> speakerLayoutKeys = Collections.emptyList();
+
+    private static final class SpeakerRow {
+        final SpeakerDelegate.SpeakerViewHolder holder;
+        Speaker speaker;
+
+        SpeakerRow(SpeakerDelegate.SpeakerViewHolder holder, Speaker speaker) {
+            this.holder = holder;
+            this.speaker = speaker;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +106,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setColors dereferences titleAnimator, so colors must not be applied before the view is
-        // created.
+        // The title is built from the session known so far; bindData rebuilds it once the
+        // session resolved from the config differs from this one.
+        bindTitleAnimator(view, session);
+
+        vPollsIcon.setImageResource(R.drawable.ic_session_polls);
+    }
+
+    private void bindTitleAnimator(View view, Session session) {
         titleAnimator = new SessionDetailsTitleAnimatorImpl(
                 view, session, getTitle(requireContext()), getParams().getTimezone());
+        titleSession = session;
         AnimatableAppBarBehavior.updateTitleAnimator(appbarLayout, titleAnimator);
-
-        vPollsIcon.setImageResource(R.drawable.ic_session_polls);
+        // Colors set before this animator existed are applied now, so a rebuilt title keeps the
+        // current appearance.
+        if (appliedColors != null) {
+            titleAnimator.setColors(appliedColors);
+        }
     }
 
     @Override
@@ -114,7 +146,12 @@
     @Override
     public void setColors(ColorsT colors) {
         super.setColors(colors);
-        titleAnimator.setColors(colors);
+        appliedColors = colors;
+        // Without a view there is no animator; bindTitleAnimator applies the stored colors when
+        // it builds one.
+        if (titleAnimator != null) {
+            titleAnimator.setColors(colors);
+        }
     }
 
     @Override
@@ -194,76 +231,118 @@
         Utils.setValueOrHide(session.location(), mPlaceTextView);
         Utils.bindSessionTracks(session, mTracksFlowLayout);
 
-        // Speakers are rebuilt only when some speaker lists this session; otherwise the existing
-        // rows are removed and the section is hidden.
-        if(hasSpeakers(config)){
-            setupSpeakers(config);
-        } else {
-            mSpeakersLayout.removeAllViews();
+        // The title was built for the session known when the view was created. If the config
+        // resolved a different session, for example after an update or when the params carried
+        // none, the title is rebuilt from the resolved one.
+        View view = getView();
+        if (view != null && !session.equals(titleSession)) {
+            bindTitleAnimator(view, session);
+        }
+
+        // An error while collecting the speakers hides the whole section.
+        List<Pair<SpeakersFeature, List<Speaker>>> speakerGroups;
+        try {
+            speakerGroups = collectSpeakerGroups(config);
+        } catch (RuntimeException e) {
+            clearSpeakerRows();
             mSpeakersLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bindSpeakers(speakerGroups);
 
     }
 
     /**
-     * Returns true on the first speaker whose scheduleSessions contains sessionId. A null config,
-     * a null speaker list or a null session list counts as no match, so the result is false.
+     * Collects, for each SpeakersFeature in config order, the speakers whose scheduleSessions
+     * contains sessionId, and keeps only features with at least one such speaker. A null config,
+     * a null speaker list or a null session list counts as no match.
      */
-    private boolean hasSpeakers(AppStageConfig config){
-        if(config != null){
-            for (SpeakersFeature feature : config.data().getFeaturesByClass(SpeakersFeature.class)) {
-                if(feature.speakers() != null){
-                    for (Speaker speaker : feature.speakers()) {
-                        if(speaker.scheduleSessions() != null && speaker.scheduleSessions().contains(sessionId)){
-                            return true;
-                        }
-                    }
+    private List<Pair<SpeakersFeature, List<Speaker>>> collectSpeakerGroups(AppStageConfig config) {
+        List<Pair<SpeakersFeature, List<Speaker>>> groups = new ArrayList<>();
+        if (config == null) {
+            return groups;
+        }
+        for (SpeakersFeature feature : config.data().getFeaturesByClass(SpeakersFeature.class)) {
+            List<Speaker> speakers = new ArrayList<>();
+            for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
+                if (Utils.emptyIfNull(speaker.scheduleSessions()).contains(sessionId)) {
+                    speakers.add(speaker);
                 }
             }
-        }
-        return false;
-    }
-
-    private void setupSpeakers(AppStageConfig config){
+            if (!speakers.isEmpty()) {
+                groups.add(Pair.create(feature, speakers));
+            }
+        }
+        return groups;
+    }
+
+    private static List<String> buildSpeakerLayoutKeys(List<Pair<SpeakersFeature, List<Speaker>>> groups) {
+        List<String> keys = new ArrayList<>();
+        for (Pair<SpeakersFeature, List<Speaker>> group : groups) {
+            keys.add("feature:" + group.first.name());
+            for (Speaker speaker : group.second) {
+                keys.add("speaker:" + speaker.id());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows one header per group followed by its speaker rows. With no groups the section is
+     * cleared and hidden. For example, with two speaker features where only the second lists
+     * this session, one header and its rows are shown.
+     */
+    private void bindSpeakers(List<Pair<SpeakersFeature, List<Speaker>>> groups) {
+        if (groups.isEmpty()) {
+            clearSpeakerRows();
+            mSpeakersLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> keys = buildSpeakerLayoutKeys(groups);
+        if (keys.equals(speakerLayoutKeys)) {
+            // Same headers and the same speakers in the same order: the existing rows get the
+            // updated speaker objects without being recreated.
+            int index = 0;
+            for (Pair<SpeakersFeature, List<Speaker>> group : groups) {
+                for (Speaker speaker : group.second) {
+                    SpeakerRow row = speakerRows.get(index++);
+                    row.speaker = speaker;
+                    speakerDelegate.bindViewHolder(row.holder, speaker);
+                }
+                setBackgroundDrawable();
+            }
+            mSpeakersLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        clearSpeakerRows();
+        mSpeakersLayout.setVisibility(View.VISIBLE);
+        for (Pair<SpeakersFeature, List<Speaker>> group : groups) {
+            TextView sectionHeader = getSectionHeaderView(group.first.name(), mSpeakersLayout);
+            mSpeakersLayout.addView(sectionHeader);
+            for (Speaker speaker : group.second) {
+                SpeakerDelegate.SpeakerViewHolder holder =
+                        speakerDelegate.createViewHolder(mSpeakersLayout);
+                speakerDelegate.bindViewHolder(holder, speaker);
+                SpeakerRow row = new SpeakerRow(holder, speaker);
+                // The listener reads the row, so a click after an in-place rebind opens the
+                // updated speaker.
+                holder.itemView.setOnClickListener((v) -> onSpeakerClick(row.speaker));
+                speakerRows.add(row);
+                mSpeakersLayout.addView(holder.itemView);
+            }
+
+            // This runs once per feature group that gets added.
+            setBackgroundDrawable();
+        }
+        speakerLayoutKeys = keys;
+    }
+
+    private void clearSpeakerRows() {
         mSpeakersLayout.removeAllViews();
-        // Clearing and hiding first means a feature group only becomes visible once it has at
-        // least one matching speaker.
-        mSpeakersLayout.setVisibility(View.GONE);
-
-        // For each SpeakersFeature, collects the speakers listing sessionId and pairs them with
-        // their feature, then drops features with an empty list. For example, with two speaker
-        // features where only the second lists this session, one header and its rows are added. An
-        // error from the chain hides the whole section.
-        Observable.from(config.data().features())
-                .ofType(SpeakersFeature.class)
-                .flatMap(feature ->
-                        Observable.from(Utils.emptyIfNull(feature.speakers()))
-                                .filter(spk -> Utils.emptyIfNull(spk.scheduleSessions()).contains(sessionId))
-                                .toList()
-                                .map(speakers -> Pair.create(feature, speakers))
-                )
-                .filter(pair -> !pair.second.isEmpty())
-                .subscribe(pair -> {
-                    SpeakersFeature feature = pair.first;
-                    List<Speaker> speakers = pair.second;
-                    mSpeakersLayout.setVisibility(View.VISIBLE);
-                    TextView sectionHeader = getSectionHeaderView(feature.name(), mSpeakersLayout);
-                    mSpeakersLayout.addView(sectionHeader);
-                    for (Speaker speaker : speakers) {
-                        SpeakerDelegate.SpeakerViewHolder holder =
-                                speakerDelegate.createViewHolder(mSpeakersLayout);
-                        speakerDelegate.bindViewHolder(holder, speaker);
-                        holder.itemView.setOnClickListener((v) -> onSpeakerClick(speaker));
-                        // updateSpeakersState reads this tag to rebind bookmarks on resume, so its
-                        // type must stay Pair<SpeakerViewHolder, Speaker>.
-                        holder.itemView.setTag(Pair.create(holder, speaker));
-                        mSpeakersLayout.addView(holder.itemView);
-                    }
-
-                    // This runs once per feature group that gets added.
-                    setBackgroundDrawable();
-
-                }, throwable -> mSpeakersLayout.setVisibility(View.GONE));
+        speakerRows.clear();
+        speakerLayoutKeys = Collections.emptyList();
     }
 
     @Override
@@ -276,17 +355,22 @@
     }
 
     private void updateSpeakersState(){
-        // Only children tagged with a Pair are rebound, and only their bookmark part. Other
-        // children, such as section headers, are skipped. The unchecked cast relies on the tag set
-        // in setupSpeakers.
-        for (int i = 0; i < mSpeakersLayout.getChildCount(); i++) {
-            View child = mSpeakersLayout.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof Pair) {
-                Pair<SpeakerDelegate.SpeakerViewHolder, Speaker> pair = (Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>) tag;
-                speakerDelegate.bindBookmark(pair.first, pair.second);
-            }
-        }
+        // Every speaker row is rebound, and only its bookmark part. Section headers have no
+        // entry in speakerRows and are skipped.
+        for (SpeakerRow row : speakerRows) {
+            speakerDelegate.bindBookmark(row.holder, row.speaker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the title belong to the destroyed view. A recreated view starts from
+        // scratch, so bindData builds fresh rows instead of rebinding detached ones.
+        speakerRows.clear();
+        speakerLayoutKeys = Collections.emptyList();
+        titleAnimator = null;
+        titleSession = null;
+        super.onDestroyView();
     }
 
     public void onSpeakerClick(Speaker speaker) {
